The end-of-input test "pos past the end or -1" is copied into peekByte, readByte, hasNextValue and expect. peekByte also stores a position that the skip has already stored. I'd like one shared definition of "at end", so the four readers cannot drift apart, with behaviour unchanged.

Each public read method starts the same way. It calls skipWhitespaceAndComments, then tests `pos >= this.input.length() || pos == -1` before touching the character. The explanation for why -1 counts as the end sits only above the copy in peekByte. The other three copies repeat the condition without it. If someone later changes how the end is detected, for example a different sentinel, they would have to find and edit four identical lines. Missing one would make that reader disagree with the rest about where input stops.

I want a single private predicate, isAtEnd(int pos), that holds the condition and the comment about -1. All four methods should call it. I considered folding peekByte and readByte into one method, since they differ only in how far they advance. That would reshape the public surface more than this needs. A shared predicate removes the real duplication and leaves each method's flow readable.

There is a second simplification in peekByte. On every path that returns normally other than the early -1 return, skipWhitespaceAndComments ends with `this.position = pos` and returns that same pos. The early -1 return exits peekByte before the assignment anyway. So the `this.position = pos;` in peekByte rewrites a value that is already there, and I drop it. I leave a short comment so nobody thinks the position is left stale. readByte keeps its `pos + 1`, because that assignment really does advance. expect keeps its own -1 assignment and its order of advancing before the comparison.

The results stay the same. With input "  x" and position 0, the skip returns 2. peekByte returns the byte for 'x' and leaves position at 2, as it does now. readByte returns the same byte and leaves position 3. With position already -1, all four methods see the end. peekByte and readByte return 10, hasNextValue returns false, and expect fails as before. A test should pin down these end cases and check that position after peekByte still equals the skipped-to index.

@@ -16,19 +16,17 @@
     @Override // app.json.BaseJsonReader
     public final byte peekByte() {
         int pos = skipWhitespaceAndComments();
-        // A position of -1 comes back unchanged from the skip, so it is treated the same as
-        // running off the end.
-        if (pos >= this.input.length() || pos == -1) {
+        if (isAtEnd(pos)) {
             return (byte) 10;
         }
-        this.position = pos;
+        // skipWhitespaceAndComments has already stored pos, so position is on the token.
         return JsonChars.toByte(this.input.charAt(pos));
     }
 
     @Override // app.json.BaseJsonReader
     public final byte readByte() {
         int pos = skipWhitespaceAndComments();
-        if (pos >= this.input.length() || pos == -1) {
+        if (isAtEnd(pos)) {
             return (byte) 10;
         }
         this.position = pos + 1;
@@ -38,7 +36,7 @@
     @Override // app.json.BaseJsonReader
     public final boolean hasNextValue() {
         int pos = skipWhitespaceAndComments();
-        if (pos >= this.input.length() || pos == -1) {
+        if (isAtEnd(pos)) {
             return false;
         }
         char ch = this.input.charAt(pos);
@@ -95,10 +93,16 @@
         return pos;
     }
 
+    // A position of -1 comes back unchanged from the skip, so it is treated the same as running
+    // off the end.
+    private boolean isAtEnd(int pos) {
+        return pos >= this.input.length() || pos == -1;
+    }
+
     @Override // app.json.BaseJsonReader
     public final void expect(char expected) {
         int pos = skipWhitespaceAndComments();
-        if (pos >= this.input.length() || pos == -1) {
+        if (isAtEnd(pos)) {
             // Setting -1 makes every later read see end of input at once through the -1 checks.
             this.position = -1;
             failExpected(expected);
